On the registration screen, tapping the get-code button starts a 60-second wait before another code can be requested. If the system recreates the screen during that wait, for example on rotation, the countdown is lost and the button goes back to its normal label, although a code was requested only moments ago. The user then sees no sign of the pending request and can ask for another code too early. A recreated screen should carry on with the time that is left, and an incoming SMS should still end the wait. Opening the screen afresh should behave as it does today.

The wait after a get-code tap lives entirely in one activity instance. mCountDownTimer is a field initialised with new CountDownTimer(60 * 1000, 1000), and the tap handler disables tv_yanzhengma and calls mCountDownTimer.start(). Nothing outside that object knows a wait is running or when it ends.

onCreate receives the saved state as arg0, but passes it only to super.onCreate. After that it sets the content view, stamps startTimeStamp, registers the receiver and calls initView. A recreated screen therefore gets a fresh timer that was never started, and a code button that shows its ordinary label. The old timer is not stopped in onDestroy either, so it keeps ticking against the views of a screen that is gone.

That matters because, once the short toast about the sent code is gone, the wait is the only hint that a code is on its way. A user who rotates the phone while waiting for the SMS loses that hint. Once the phone field has its text back, the button is probably tappable again, so a second request can go out seconds after the first. Whether the server refuses it or sends another message, neither helps the user.

The natural place to carry this over is the instance state. A static field would survive rotation, but not the system killing the process in the background, and it would also reach a screen that is opened afresh later. LoginActivity opens this screen with a plain Intent, so that fresh opening arrives with a null bundle. With instance state it starts without a wait, exactly as it does now, which is what the task wants.

I save the moment the wait ends rather than the time remaining. If I saved remaining milliseconds, the count would stand still while the activity is away, and a user who comes back after ten minutes would still have to sit through the rest. With an end moment, the time spent away counts. For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user changes the date and which CountDownTimer itself relies on; System.currentTimeMillis() would let a clock change stretch or shorten the wait.

CountDownTimer takes its length in the constructor, so the single anonymous instance cannot run for a shorter time. I turn it into a small inner class, CodeCountDown, whose constructor takes the length and keeps the 1000 ms step. onTick and onFinish keep their present work, and mCountDownTimer keeps its name and its CountDownTimer type, so existing calls to cancel and onFinish still compile. The alternative of letting a 60-second timer run and subtracting an offset in onTick would display correct numbers but finish at the wrong moment.

The field is now null until a wait starts. The code that uses it from the request callbacks runs after a get-code tap, and by then startCodeWait has assigned it. The SMS observer is likewise registered only in startCodeWait, and onDestroy gets its own null check for a screen where no code was ever requested.

Both ways of starting a wait go through startCodeWait. It registers smsContent, disables the button, records mCodeWaitEnd and starts a timer of the given length, in the same order the tap handler uses today. The tap passes CODE_WAIT_MILLIS, which is the same 60 * 1000, so a normal request behaves as before. Registering the observer there is essential for the restored case: onDestroy unregisters the old one, and without a new registration an arriving SMS could no longer end the wait on the recreated screen.

Ending a wait needs the reverse: mCodeWaitEnd must be cleared, or a wait that was cut short would come back on the next rotation. onFinish is the right spot, since its comment says it is reached on natural expiry and on every manual reset. Setting the field to 0 there covers all of those without touching the individual callers. In onDestroy, by contrast, I only cancel the timer. Calling onFinish there would do button work on a dying screen for no benefit, and the state has normally been saved by then anyway.

Take a tap when elapsedRealtime() is 1 000 000. Today the timer runs to 1 060 000, and if the screen is recreated at 1 018 000 the new instance knows nothing of it and offers the button as if no code had been asked for. With the new lines, 1 060 000 goes into the bundle, restoreCodeWait computes 42 000 ms left, and the button stays disabled for those 42 seconds. That is the same moment at which the first screen would have released it.

Now suppose the same user returns at 1 061 000. The difference is -1 000, the check left > 0 fails and no wait starts, so the button behaves as on a fresh screen. If the wait was ended early, the saved value is 0, the difference is again negative, and nothing starts. A bundle without the key gives the same result because getLong falls back to 0. The upper bound of CODE_WAIT_MILLIS guards against a value that could not come from a wait of this screen, since elapsedRealtime begins again at boot.

There are small limits I accept. When less than one second is left, the timer may finish without a tick, so the button can briefly show its label while still disabled. An SMS that arrives in the gap between the old screen unregistering and the new one registering goes unnoticed, and the wait simply runs out. A server answer to a request sent by the old screen probably reaches the old instance's callbacks, so a refusal arriving after a rotation would not shorten the restored wait. In the worst case the user waits what is left of one minute.

One interplay deserves a check on a device. The text of the input fields comes back after onCreate, and that probably makes the text watcher mark the code button clickable again. startCodeWait sets both setEnabled(false) and setClickable(false), and a disabled view does not deliver taps, so the wait should hold even then. It is the enabled flag that really carries the block, and I keep both calls together for that reason.

A test should pin down the restored length and the cases that must not restore. It should start a wait, recreate the activity part of the way through, and assert that the button is disabled and is released at the original end moment rather than a full minute after the recreation. It should also recreate after expiry and after an SMS change has ended the wait, and find the button enabled in both. Finally it should launch with no saved state and see no wait, and trigger an SMS change on a restored screen to confirm that the wait ends early there too.

@@ -4,7 +4,8 @@
  * before requesting an SMS code. The register tap validates every field in a fixed order and posts
  * the account; on success it stores the returned uid and opens NavigationActivity. The countdown
  * is shared state: a server refusal, a failed request or any change under the SMS content URI
- * stops it early and re-enables the code button. A broadcast receiver lets other screens close
+ * stops it early and re-enables the code button. If the system recreates the screen, the
+ * countdown goes on with the time that is left. A broadcast receiver lets other screens close
  * this one, and the registration request also records how long the user spent here.
  */
 package com.caldenex.qye.activity;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,8 +82,9 @@
     private SMSContent smsContent = new SMSContent(new Handler());
 
     /**
-     * Watches the SMS content URI while a code is pending; it is registered only on a valid
-     * get-code tap and removes itself after the first change it sees.
+     * Watches the SMS content URI while a code is pending; it is registered on a valid get-code
+     * tap, or when a recreated screen takes up a running wait, and removes itself after the first
+     * change it sees.
      */
     private class SMSContent extends ContentObserver {
 
@@ -105,10 +108,34 @@
     }
 
     /**
-     * Counts down 60 000 ms in 1 000 ms steps; while it runs the code button shows seconds left
-     * instead of its label.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for mCodeWaitEnd.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
+    /**
+     * Moment the running wait ends, on the SystemClock.elapsedRealtime clock; 0 while no wait is
+     * running.
+     */
+    private long mCodeWaitEnd;
+    /**
+     * The timer of the latest wait; null until the first wait of this screen starts.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Counts down the given time in 1 000 ms steps; while it runs the code button shows seconds
+     * left instead of its label. The length varies because a recreated screen only waits for the
+     * time that is left.
+     */
+    private class CodeCountDown extends CountDownTimer {
+
+        public CodeCountDown(long millis) {
+            super(millis, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -123,8 +150,41 @@
             tv_yanzhengma.setText(getString(R.string.identify_text));
             tv_yanzhengma.setEnabled(true);
             tv_yanzhengma.setClickable(true);
-        }
-    };
+            // Forgotten here as well, so a wait that is over is not taken up again by a recreated
+            // screen.
+            mCodeWaitEnd = 0;
+        }
+    }
+
+    /**
+     * Blocks the code button for the given time. Used with the full wait on a get-code tap and
+     * with the rest of it when the screen is recreated.
+     */
+    private void startCodeWait(long millis) {
+        // Registered first so that an SMS arriving at any point during the countdown can end it.
+        getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsContent);
+        tv_yanzhengma.setEnabled(false);
+        tv_yanzhengma.setClickable(false);
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CodeCountDown(millis);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Takes up the wait that was running when the previous instance of this screen saved its
+     * state; does nothing on a fresh start or when the wait is over by now.
+     */
+    private void restoreCodeWait(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // A missing or zero end moment gives a negative rest.
+        long left = state.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        // The clock starts again at boot, so a rest longer than a full wait is not a valid one.
+        if (left > 0 && left <= CODE_WAIT_MILLIS) {
+            startCodeWait(left);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -138,11 +198,26 @@
         // activity.
         registerReceiver(boradcastReceiver, intentFilter);
         initView();
+        // Needs the views, so it comes after initView.
+        restoreCodeWait(arg0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is kept rather than the time left, so the time until the screen is back
+        // counts as part of the wait.
+        outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only cancelled, without onFinish: the button of a closing screen needs no reset, and a
+        // recreated screen runs its own timer.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         unregisterReceiver(boradcastReceiver);
         // Also covers the case where no SMS change arrived, so the observer is still registered
         // when the screen closes.
@@ -198,14 +273,9 @@
             } else if (!phone.matches("^1[34578]\\d{9}$")) {
                 ToastUtils.showToast(RegisterActivity.this, getString(R.string.phone_not_match_err));
             } else {
-                // Registered before the request so that an SMS arriving at any point during the
-                // countdown can end it.
-                getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsContent);
-                // The button is disabled and the countdown started before the server answers;
-                // every failure path in zcPost undoes this through onFinish.
-                tv_yanzhengma.setEnabled(false);
-                tv_yanzhengma.setClickable(false);
-                mCountDownTimer.start();
+                // The wait begins before the server answers; zcPost ends it early through onFinish
+                // when the number is already registered or the request fails.
+                startCodeWait(CODE_WAIT_MILLIS);
                 String path2 = "m=Users&a=checkRegister";
                 Map<String, String> params2 = new HashMap<>();
                 params2.put("mobile", phone);
